The splash ad request always gives up after one fixed second, whatever the screen that opens it would prefer. On a slow connection this sends users to the reward video although a slightly longer wait might have shown the splash. Let whoever launches the splash screen choose the load timeout for that launch. Launches that ask for nothing, or for zero or less, must keep today's one second. Any other wish should be held between half a second and five seconds, with a log line when it is adjusted, so nobody is left on an empty screen.

The splash request is sent with a literal 1000 as the argument after the listener, and the comment above the call says that this is the load timeout in milliseconds. Once it passes, the SDK calls onTimeout instead of onSplashAdLoad. The shared fallback then covers the timeout path, which means opening RewardVideoActivity and finishing this activity. That single number decides how often a slow but otherwise good splash is given up.

Nothing in the call takes the launcher into account. An entry point where a short wait matters most and one where the splash is worth waiting for get the same second. The only way to favour one of them today is to alter the literal, and that shifts the behaviour for the other as well. The need is a choice per launch, with the present value as the answer when no choice is made.

The natural carrier for a per-launch choice is the Intent that opens the activity. Android creates the activity itself, so a constructor argument or a setter is not available before onCreate runs. A mutable static field would be reachable, but it would outlive the launch that set it and leak one caller's wish into the next. An Intent extra belongs to exactly one launch, and it is normally still there when the system recreates the activity, so a recreated splash asks with the same timeout as the first time.

I know that SohuRewardVideoAdLoader opens this screen with a plain Intent built from its context and the class. That line has to go on compiling and has to get what it gets now. With an optional int extra it does: the extra is absent, getIntExtra hands back the default of 1000, and the SDK receives the same number as before. Adopting a different timeout there is a separate decision for that class.

For launchers that do want to choose, I add a small static method that takes a context and a timeout and returns the prepared Intent. It spares them from repeating the key and from guessing the unit, since the parameter name and its description both say milliseconds. It returns the Intent and does not start anything, because a caller without an activity context probably needs to add its own flags first. The key is public too, so an Intent assembled by hand works equally well.

The value cannot go to the SDK unchecked. Until the ad arrives the container has nothing to show, so a very large timeout would leave the user in front of an empty screen with the reward video held back for just as long. A tiny one would make the request almost pointless, as hardly any response could beat it. I therefore hold a positive request between 500 and 5000 milliseconds. These bounds are a judgement on my part and not something the present code dictates, so they stand as named constants that are easy to revise.

Zero and negative numbers get different treatment from small positive ones. They are not plausible waits; they look more like an unset configuration value passed straight through. Raising them to 500 would quietly make such a launch less patient than it is today, whereas reading them as no preference keeps it at 1000. An extra stored under the key with the wrong type also ends at the default, because getIntExtra falls back to the value it is given.

A few inputs show the difference. With no extra, the present call passes 1000 and the new one passes 1000. With a request of 3000, the present call still passes 1000 because it never looks at the Intent, while the new one passes 3000. A request of 60000 becomes 5000, a request of 100 becomes 500, and a request of 0 or -1 becomes 1000. The values 500 and 5000 pass through untouched, since the clamp only moves what lies outside them.

When the clamp does change a number, I write one info line with the requested and the used value. Someone who asks for a minute and sees the fallback after five seconds would otherwise have little to go on. The line appears only on an actual adjustment, so ordinary launches and those that pass nothing produce no extra output.

I resolve the timeout into a local variable just before the request and do not keep it in a field. It is needed once, at that call, and a field would suggest that it can still be altered while the request is running. The place is also inside the branch that really sends a request, so a launch that never reaches the SDK does not read or log a timeout that plays no part in it.

Two comments need attention. The one above the request names the literal 1000 and would become false, so it now describes the resolved value and says what happens when it passes. The overview at the top of the file does not mention any input from the launcher, and I add a sentence there because this is the first thing a caller can configure. The callbacks, the reports keyed by requestId and the fallback itself need no change, since a timeout still reaches them in the same way.

A test should pin down the number that arrives at loadSplashAd for a given launching Intent: absent, 3000, both bounds, one value beyond each bound, zero and a negative number. The absent case matters most, because it protects existing launches. A second check is that the Intent from the new static method targets this activity and carries the requested number unmodified, as the limits are applied on reading. That way a hand-built Intent is subject to the same limits as one from the method.

@@ -5,7 +5,8 @@
  * lead to startRewardVideo, which launches the fallback and finishes this activity. When an ad
  * loads, its view is attached and an interaction listener reports skip or time-over to
  * SohuRewardVideoAdLoader before finishing. One requestId is shared by the union source report and
- * every result report, so they can be matched.
+ * every result report, so they can be matched. The launching Intent may carry a load timeout of its
+ * own; without a usable one the splash request waits DEFAULT_LOAD_TIMEOUT_MS.
  */
 package com.sohu.mptv.ad.sdk.module.activity;
 
@@ -15,6 +16,7 @@
 import ad.report.union.UnionReporter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +48,23 @@
     public final         boolean autoFinish = false;
 
     /**
+     * Optional int extra on the launching Intent: how long, in milliseconds, the splash request may
+     * take before the reward video is opened instead. A missing, zero or negative value means
+     * DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+    /**
+     * Load timeout used when the launcher does not ask for one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * Bounds for a requested load timeout. Below the minimum hardly any request could finish; above
+     * the maximum the user would look at an empty container for too long.
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 500;
+    public static final int MAX_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Host for the ad view. It is looked up only on the ad path, so it stays null when onCreate
      * goes straight to the fallback.
      */
@@ -86,9 +105,11 @@
                 // The source report goes out before the request. It is keyed by the same requestId
                 // that each callback later uses for its result report.
                 UnionReporter.reportUnionIdSource(requestId, CategoryCode.ADS_TOUTIAO_FEEDAD_MAP.get(""), "");
+                int loadTimeout = resolveLoadTimeout();
                 // Callbacks are marked @MainThread, so they touch views and finish the activity
-                // directly. The 1000 passed after the listener is the load timeout in
-                // milliseconds; once it passes, the SDK calls onTimeout instead of onSplashAdLoad.
+                // directly. The loadTimeout passed after the listener is in milliseconds and can
+                // be chosen by the launching Intent; once it passes, the SDK calls onTimeout
+                // instead of onSplashAdLoad.
                 ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @MainThread
                     @Override
@@ -201,13 +222,44 @@
                         }
 
                     }
-                }, 1000);
+                }, loadTimeout);
             }
         } else {
             Logger2.info(logTag, "");
             startRewardVideo();
             finish();
         }
+    }
+
+    /**
+     * Builds an Intent that opens this activity with a load timeout of its own. A plain Intent
+     * without the extra stays valid and gets the default.
+     *
+     * @param context       context the Intent is created from
+     * @param loadTimeoutMs wanted load timeout in milliseconds; zero or less means the default, and
+     *                      other values are held between the minimum and the maximum when read
+     * @return the Intent to start; the caller may still add flags to it
+     */
+    public static Intent createIntent(Context context, int loadTimeoutMs) {
+        Intent intent = new Intent(context, ToutiaoSplashActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        return intent;
+    }
+
+    /**
+     * Reads the load timeout from the launching Intent. Zero and negative values count as not set;
+     * any other value is held between MIN_LOAD_TIMEOUT_MS and MAX_LOAD_TIMEOUT_MS.
+     */
+    private int resolveLoadTimeout() {
+        int requested = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        int timeout = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(requested, MAX_LOAD_TIMEOUT_MS));
+        if (timeout != requested) {
+            Logger2.info(logTag, "splash load timeout " + requested + " adjusted to " + timeout);
+        }
+        return timeout;
     }
 
     /**
